The HTML rendering of a menu always decides for itself how many columns of buttons to draw: one column up to 9 choices, two up to 18, three beyond that. A menu has no way to ask for a different layout, such as a wide single row of a few large buttons or two columns for a short list. Menus should be able to state a preferred number of columns, with the current automatic choice kept when they don't. The rendered table should also not contain columns that end up empty because of the rounding.

Today getHtml works out the table shape inline. It sets columnCount from the number of actions: 3 when size is above 18, 2 when it is above 9, and 1 otherwise. It then derives rowCount as size divided by columnCount, rounded up. The loop places action id = m*rowCount + k in row k, column m, so the choices fill column by column. columnCount and rowCount are protected fields, but getHtml overwrites both on every call. A subclass that sets them beforehand gains nothing. The only way to get another layout is to override the whole of getHtml and copy its markup, which is a poor trade for changing one number.

What I want is a per-menu option, a preferred column count, stored on the menu like the title, help code and legend code, with a getter and setter in the access-methods section. A value of 0 or less means "decide automatically", and that is the default, so every existing menu renders as before. The option is a plain int field initialised to 0, next to columnCount and rowCount, with a comment saying what non-positive values mean.

I also want the decision out of the middle of getHtml, in a small protected method that takes the number of choices and returns the column count. A subclass can then override just that rule instead of the whole HTML builder. The method returns 1 for a size of 0 or less. That matters because rowCount = size / columnCount divides by the result, so it must never be 0. When the preferred count is positive, the method returns it capped at size, because asking for five columns for three choices makes no sense. Otherwise it keeps the existing thresholds, size > 18 giving 3 and size > 9 giving 2, with the same strict comparisons.

I considered reading a column count from Configuration, as getHtml already does for Menu.jsPath, Menu.cssPath and Menu.background. A configuration key would be global, though, and the need here is per menu: a main menu with many entries and a confirmation menu with two want different shapes. A global setting would also bring string parsing and error handling for a number. The field-plus-accessor approach matches how the other menu properties are exposed, and a subclass can still consult configuration inside its own override of the new method if it wants to.

Capping at size is not enough to avoid empty columns, because the column-major fill depends on rowCount. Take a preferred count of 3 and size 4. columnCount is 3 and rowCount is 4/3 = 1, rounded up to 2. Column 0 holds ids 0 and 1, column 1 holds ids 2 and 3, and column 2 would hold ids 4 and 5, which do not exist. The third column is declared but always empty. So after rowCount is known, I recompute columnCount as the rounded-up quotient (size + rowCount - 1) / rowCount. In the example that is (4 + 1) / 2 = 2, and the table becomes a clean 2 by 2. This step is guarded by rowCount > 0, so an empty action list (rowCount 0) keeps columnCount at 1 and never divides by zero.

That recomputation must not change any menu that uses the automatic rule, and it does not. With two columns the size is at least 10 and rowCount is size/2 rounded up, so size/rowCount is always strictly above 1 and rounds up to 2. With three columns the size is at least 19 and rowCount is at most (size + 2)/3, so size/rowCount is above 2 and rounds up to 3. With one column the quotient is 1. For example, size 10 gives 2 columns and 5 rows before and after. Size 19 gives 3 columns and 7 rows, and 19/7 rounded up is still 3. Size 20 also keeps 3 columns of 7 rows. The generated HTML for every current menu is therefore identical.

A user-chosen layout behaves like this. With a preferred count of 4 and 6 actions, the method returns 4. rowCount is 6/4 = 1, rounded up to 2, and the trim gives (6 + 1)/2 = 3 columns. The result is 3 columns of 2 rows, because a fourth column could never be filled with two rows per column. With a preferred count of 3 and 3 actions there is one row of three buttons, where today's code draws a single column of three rows. A negative or zero preference falls back to the automatic rule, so a caller cannot break rendering by passing a nonsensical value.

Nothing else in the output changes. The body onload still passes currentButton and size to init, the cell ids are still choiceN with the action index, and the onclick request strings are built from the same fields. getXml does not describe the layout at all and stays untouched. Adding a columns attribute there would alter the format that the client side probably parses, and that is not wanted.

The comment above the column computation in getHtml currently says only "Set the table size." I will make it say that the preferred or automatic count is used, and add a short comment on the trimming step, so the block still describes what it does.

A test should pin down a few things. With no preference, sizes 9, 10, 18 and 19 give 1, 2, 2 and 3 columns. A preferred count larger than the number of actions is capped. An empty action list yields columnCount 1 and rowCount 0 without an exception. A preference of 3 with 4 actions produces two columns of two rows, which can be checked by counting the choice cells in the first row of the generated table.

@@ -46,6 +46,9 @@
 
     /** The number of rows of the spreadsheet-like table to be shown. */
     protected int rowCount = 0;
+
+    /** The preferred number of columns of the table; 0 or less selects the count automatically. */
+    protected int preferredColumnCount = 0;
 
     /**
 	 * The constructor. Builds and prepares the base instance.
@@ -121,6 +124,11 @@
   	public String getMenuTitleText() { return titleText; }
   	/** Sets the menu title field.  */ 
   	public void setMenuTitleText(String value) { titleText = value; }
+  	
+  	/** Gets the preferred column count of the menu table; 0 or less means automatic.  */ 
+  	public int getPreferredColumnCount() { return preferredColumnCount; }
+  	/** Sets the preferred column count of the menu table; 0 or less means automatic.  */ 
+  	public void setPreferredColumnCount(int value) { preferredColumnCount = value; }
   	// ---
 		
 	// +++ Methods 
@@ -195,6 +203,28 @@
     	
     	// Use the action performer:
     	mAction.actionPerformed(null);
+    }
+
+    /**
+     * Determines the number of columns of the button table for the given
+     * number of menu choices. A positive preferred column count is used,
+     * limited to the number of choices. Otherwise the count is chosen
+     * automatically: three columns for more than 18 choices, two for more
+     * than 9, one otherwise.
+     * @param size The number of menu choices.
+     * @return The number of columns, never less than 1.
+     */
+    protected int computeColumnCount(int size) {
+    	if (size <= 0)
+    		return 1;
+    	if (preferredColumnCount > 0)
+    		return Math.min(preferredColumnCount, size);
+    	if (size > 18)
+    		return 3;
+    	else if (size > 9)
+    		return 2;
+    	else
+    		return 1;
     }
 
 	// +++ The output formatters: implement the entry methods for each of the supported formats.
@@ -274,18 +304,17 @@
 			int k, m, id;
 			MenuAction mAction;
 
-			// Set the table size.
-			if (size > 18)
-				columnCount = 3;
-			else if (size > 9)
-				columnCount = 2;
-			else
-				columnCount = 1;
+			// Set the table size: the preferred or the automatic column count.
+			columnCount = computeColumnCount(size);
 
 			// Set the row count: rounding up if needed.
 			rowCount = size / columnCount;
 			if (rowCount*columnCount < size)
 				rowCount ++;
+
+			// Drop the columns that would stay empty with this row count.
+			if (rowCount > 0)
+				columnCount = (size + rowCount - 1) / rowCount;
 			
 			// Insert the rows and columns of the buttons.
 			for (k = 0; k < rowCount; k++) {
